The grid divider decides which cells are in the last column and which are in the last row from the adapter position alone. It ignores any span size lookup set on the GridLayoutManager. When a grid has a full-width header, or any cell wider than one column, the gaps land in the wrong places. Cells in the middle get no right-hand gap, the real last-column cells get a stray strip, and the wrong cells lose their bottom line. Gaps and lines should follow the columns and rows the grid actually lays out.

Today both getItemOffsets and onDraw find a cell's column and row by plain arithmetic on the adapter position. A cell counts as last-column when (position + 1) % spans == 0. It counts as last-row when position / spans equals (count - 1) / spans. That arithmetic is only right when every cell is exactly one span wide. A GridLayoutManager can have a SpanSizeLookup that makes some items wider, most often a header spanning the whole width. As soon as that happens, each position after the wide cell is shifted against the real columns.

Take 3 columns, 7 items, and a lookup that gives position 0 all 3 spans. The real layout has row 0 holding the header, row 1 holding positions 1 to 3, and row 2 holding positions 4 to 6. Positions 0, 3 and 6 are the last-column cells.

The present code gives a different picture. The header gets a right gap, because (0 + 1) % 3 is 1, so a strip is reserved and painted past the full-width cell. Position 2 is a middle cell but is treated as last-column, because 3 % 3 == 0. Position 3 is really last-column but gets a right gap. For rows, (7 - 1) / 3 is 2, so only position 6 counts as last row. With showLastLine off, positions 4 and 5 still keep their bottom gap and line.

The grid already knows its own layout, so the fix is to ask it. GridLayoutManager.getSpanSizeLookup() returns the lookup the layout uses. Its getSpanIndex and getSpanSize say where a cell starts and how wide it is. Its getSpanGroupIndex says which row it falls in.

I will add a small helper that returns the lookup, or null when the layout manager is not a grid. The column test becomes span index plus span size equal to the span count. That means a cell is last-column when its right edge reaches the last span, which also covers a full-width header. The row test compares the span group index of the position with that of count - 1.

Without a grid there is one column. Every cell is then last-column, and each cell is its own row, so the last row is simply position == count - 1. That matches what the old arithmetic gave with spans equal to 1, so list layouts keep their current gaps.

I prefer this to keeping the modulo and special-casing a header. The lookup is the one source the layout itself uses, so it handles headers, footers and mixed widths alike. When no lookup is set, the grid's default lookup gives span index position % spans, span size 1 and group position / spans. So ordinary grids get exactly the offsets and strips they get now.

Both methods must change together, because the file's own header comment says onDraw paints exactly the gaps that getItemOffsets reserves. I will route both through the same two helpers, inLastColumn and inLastRow, and keep spanCount as the source of the span count passed to them.

Asking the lookup brings one new edge case. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. The old arithmetic tolerated -1 by accident. A custom lookup, however, usually asks the adapter for a view type and could fail on -1.

So getItemOffsets will give such a view no offsets at all, and onDraw will skip it. Callers will see this as the only change outside the span-size fix: a view leaving the adapter no longer keeps a bottom gap while it animates out.

The inline comment on the right-gap rule and the header comment about the column count both describe the modulo rule. I will rewrite them to describe the lookup instead. The doc on inLastRow gets the header example, replacing the plain-division one.

A test should pin down the 3-column, 7-item grid with a full-width header at position 0 and showLastLine off. Positions 0, 3 and 6 should get right offset 0. Positions 1, 2, 4 and 5 should get horizontalSpan. Positions 4, 5 and 6 should get bottom 0, and positions 0 to 3 should get verticalSpan. A second case without a lookup should still give position 2 right offset 0, and give the last-row bottom of 0 only to position 6.

@@ -2,9 +2,10 @@
  * Sets the gaps that separate grid cells and paints them in the builder's colour. getItemOffsets
  * reserves a gap to the right of every cell except those in the last column, and a gap below every
  * cell, dropping the bottom gap for the last row when showLastLine is false. onDraw fills those
- * same gaps using the same column and row tests, so the two methods must change together. The
- * column count comes from a GridLayoutManager, or is 1 for any other layout manager, which makes
- * every cell a last-column cell.
+ * same gaps using the same column and row tests, so the two methods must change together. Columns
+ * and rows come from the GridLayoutManager's span size lookup, so a cell spanning several columns
+ * is a last-column cell when its right edge reaches the last span. Any other layout manager counts
+ * as one column, which makes every cell a last-column cell and its own row.
  */
 package com.weldemex.yunketang.widget;
 
@@ -41,23 +42,49 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
     /**
-     * Compares row indices by integer division: with 3 columns and 7 items the last row is (7 - 1)
-     * / 3 = 2, so position 6 is in it and positions 3 to 5, in row 1, are not.
+     * A cell is in the last column when its right edge reaches the last span, so a header spanning
+     * all 3 columns counts as well as the third cell of an ordinary row. Without a grid every cell
+     * is in the last column.
      */
-    private boolean inLastRow(int position, int count, int spans) {
-        return position / spans == (count - 1) / spans;
+    private boolean inLastColumn(int position, int spans, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return true;
+        }
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) == spans;
+    }
+
+    /**
+     * Compares row indices as the span size lookup groups them: with 3 columns, a full-width header
+     * at position 0 and 6 ordinary cells after it, the rows are 0, then 1 to 3, then 4 to 6, so the
+     * last row holds positions 4 to 6. Without a grid each cell is its own row.
+     */
+    private boolean inLastRow(int position, int count, int spans, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return position == count - 1;
+        }
+        return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int spans = spanCount(parent);
         int count = state.getItemCount();
-        // Cells in the last column get no right gap: with 3 columns, position 2 gives (2 + 1) % 3
-        // == 0.
-        int right = (position + 1) % spans == 0 ? 0 : horizontalSpan;
-        int bottom = !showLastLine && inLastRow(position, count, spans) ? 0 : verticalSpan;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Cells whose right edge reaches the last column get no right gap: with 3 columns and no
+        // wide cells, position 2 has span index 2 and span size 1.
+        int right = inLastColumn(position, spans, lookup) ? 0 : horizontalSpan;
+        int bottom = !showLastLine && inLastRow(position, count, spans, lookup) ? 0 : verticalSpan;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -65,15 +92,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spans = spanCount(parent);
         int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if ((position + 1) % spans != 0) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!inLastColumn(position, spans, lookup)) {
                 // The right-hand strip runs down through the cell's bottom gap, so it also fills
                 // the corner where a vertical and a horizontal gap meet.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, child.getBottom() + verticalSpan, paint);
             }
-            if (showLastLine || !inLastRow(position, count, spans)) {
+            if (showLastLine || !inLastRow(position, count, spans, lookup)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpan, paint);
             }
         }
